Several customer tests take for granted that the first tick brings a customer. When none arrives, `tick()` returns null. The test then fails later with a NullPointerException, often inside a gdx call, and nothing says that the real problem is that no customer came.

Two tests also read customer state directly on the test thread. The entry test reads the purse this way, and the persons-window test reads the customer's name. Every other read in the class goes through gdx.

A missing arrival should fail at once with a clear message. All customer state should be read the same way as the rest of the class.

The class drives the game through a few helpers. `tick()` runs one clock step, the person stage step and a NEXTDAY when the day changes, all inside one gdx call. It then returns the first `Customer` among the stage's persons, or null when there is none. Its doc comment says so: "returns the first customer or null". Most tests start the same way. They call `open(...)`, then `Customer c = tick();`, and from then on use `c` as the customer they follow.

None of those tests checks that `c` is non-null. Whether a customer turns up on the first tick depends on the museum being open, the street at (0, 20) being reachable, and whatever else the spawning logic needs. If any of that breaks, `tick()` returns null and each test fails in its own confusing way.

Take `looksAtTheWantedArtThenLeavesByTheStreetWithItsJoyInTheStats`. With a null `c`, the next call is `tickUntil(60, () -> c.getWantSeeArt().isEmpty())`. The condition runs inside `gdx(cond::getAsBoolean)`, so the NullPointerException comes out of the game-thread call. It points at a lambda and not at the missing arrival.

In `paysTheEntryAtTheTicketMachine`, the line `int purse = c.getMoney();` throws straight away on the test thread. In `personsWindowListsTheCustomersAndTheFieldWindowAsksOneToLeave`, `find(Button.class, b -> b.getUserObject() == c)` looks for a button whose user object is null. That probably ends in a "not found" failure, or it matches some unrelated button, either of which hides the cause.

`arrivesOnTheStreetWhenOpenIsCountedAndWalksAroundBlockedTiles` is the clearest case. It first asserts `assertNull(tick(), "museum closed")` and then sets the opening hour back to 0. The next `tick()` is expected to bring the customer. That expectation is the whole point of the test, yet it is only checked indirectly through `c.getGameY()` inside a gdx block.

The second weakness is about threads. The header comment and the body of `tick()` make the class's rule plain: all game state is touched inside gdx, "so the test sees the state only between whole steps". Every assertion block, every `tickUntil` condition and the reads of the player's money follow that rule.

Two reads do not. `int purse = c.getMoney();` reads the customer's purse on the test thread, right after a tick. `assertNotNull(label(c.getPersonName()))` reads the customer's name on the test thread while a window is open and the stage is being drawn. The values are probably stable at that moment. Still, these are the only places where the class reads a person's fields without going through gdx, and nothing guarantees the writes are visible from the test thread.

For the missing arrival I could add an `assertNotNull(c)` after each `Customer c = tick();`. That repeats the same two lines in seven tests, and the next test will most likely forget it.

A small helper next to `tick()` and `tickUntil` fits better. I will call it `arrive()`. It ticks once, asserts that a customer came, with the message "no customer arrived on the street", and returns it. `tick()` itself stays as it is. `allLeaveAtClosingTimeAndNoneAreLeftTheNextDay` relies on it returning null on day 2, and `withoutTicketMachine...` and the leave tests call it for its side effect only. Changing `tick()` to assert would break them. So `arrive()` sits on top of `tick()`, and only the call sites that follow the returned customer switch to it. The header comment describes each helper, so it gets a sentence for the new one too.

The call sites are these. The second tick in the street test, after the museum opens. The first tick in the art test, the entry test and the missing-ticket-machine test. The first tick in both toilet and drink tests, and the first tick in the persons-window test. The ticks whose result is thrown away stay as `tick()`.

The `assertNull(tick(), "museum closed")` check stays too, and so does `assertNull(tick())` at the end of the closing-time test. Those are the cases where no customer is the expected outcome. `arrive()` follows the same convention as `tick()`: it returns the first customer, which in each of these places is the only one, since `open` starts with an empty stage.

For the thread reads, `int purse = gdx(() -> c.getMoney());` follows the pattern already used for `long money = gdx(() -> map.getPlayer().getMoney());` a few lines above. The generic return of `gdx` unboxes to `int` the same way it unboxes to `long` there. The name read becomes `label(gdx(() -> c.getPersonName()))`. `label` itself is unchanged and still matches by `contains`.

Here is one example. Suppose spawning on the street breaks, so the first tick of the entry test returns null. Today the test stops at `int purse = c.getMoney()` with a bare NullPointerException on the test thread. After the change it stops one line earlier, in `arrive()`, with "no customer arrived on the street".

Here is another. In the street test with `setOpenFrom(0)` restored, a customer appears at (0, 20). Today's path and the new path both return that same customer. All the later assertions run unchanged: `assertEquals(20, c.getGameY())`, the person-matrix check and the `CUSTOMERCOUNT` of 1. In the passing case, nothing changes.

No check is dropped or loosened. Seven of the eight tests gain an explicit assertion that their customer arrived, and two reads move onto the game thread. The entry test still compares `purse - 10` with the customer's money after the ticket need reaches 1000. The persons-window test still looks for a label that contains the customer's name. That name is now fetched the same way as every other value the tests read from a person.

@@ -2,7 +2,8 @@
  * Starts endless games in which customers move one clock tick at a time, and follows single
  * customers through arrival, entry payment, looking at art, their needs and leaving. open prepares
  * the map and a shown artwork. tick advances the clock, performs NEXTDAY when the day changes and
- * runs one step of the person stage. tickUntil repeats tick up to a limit, so a customer who gets
+ * runs one step of the person stage. arrive is a tick that has to bring a customer and fails at
+ * once when none comes. tickUntil repeats tick up to a limit, so a customer who gets
  * stuck fails the test instead of hanging it. Each test switches off the scenario settings it does
  * not exercise, so only the behaviour under test can trigger.
  */
@@ -108,6 +109,17 @@
 		});
 	}
 
+	/**
+	 * One tick that has to bring a customer, as the first tick after open or after the museum
+	 * opens. Fails with a message when none arrives, instead of a NullPointerException inside a
+	 * later gdx call; the ticks where no customer is expected still use tick.
+	 */
+	static Customer arrive() {
+		Customer c = tick();
+		assertNotNull(c, "no customer arrived on the street");
+		return c;
+	}
+
 	static void tickUntil(int max, BooleanSupplier cond) {
 		// The condition is checked before each tick; i counts the ticks done, so with max 20 at
 		// most 20 ticks run before the assertion fails.
@@ -146,7 +158,7 @@
 		});
 		assertNull(tick(), "museum closed");
 		gdx(() -> map.getPlayer().getMuseum().setOpenFrom(0));
-		Customer c = tick();
+		Customer c = arrive();
 		gdx(() -> {
 			// The new customer appears on the street row, is in the person matrix at (0, 20) and
 			// is counted once in the stats.
@@ -170,7 +182,7 @@
 	@Test
 	void looksAtTheWantedArtThenLeavesByTheStreetWithItsJoyInTheStats() {
 		MapScreen map = open(NO_NEEDS);
-		Customer c = tick();
+		Customer c = arrive();
 		// Waits up to 60 ticks until the customer's wish list is empty; by then one piece has been
 		// seen and its joy is positive.
 		tickUntil(60, () -> c.getWantSeeArt().isEmpty());
@@ -224,8 +236,9 @@
 			map.getPlayer().setEntryPrice(10);
 		});
 		long money = gdx(() -> map.getPlayer().getMoney());
-		Customer c = tick();
-		int purse = c.getMoney();
+		Customer c = arrive();
+		// The purse is read on the game thread like every other state of the customer.
+		int purse = gdx(() -> c.getMoney());
 		// A TICKET need of 1000 marks the entry as paid; at that moment the customer stands on the
 		// TICKET tile and 10 has moved from its purse to the player.
 		tickUntil(20, () -> c.getNeed(PersonNeeds.TICKET) == 1000);
@@ -239,7 +252,7 @@
 	@Test
 	void withoutTicketMachineOrMoneyTheCustomerIsNotifiedAboutAndLeaves() {
 		MapScreen map = open(ScenConf.DRINK, ScenConf.FOOD, ScenConf.TOILET);
-		Customer c = tick();
+		Customer c = arrive();
 		// Without a machine, the notice appears on the second tick and the customer is gone after
 		// the third.
 		tick();
@@ -272,7 +285,7 @@
 			map.getData().setP("drink_price", 2);
 		});
 		long money = gdx(() -> map.getPlayer().getMoney());
-		Customer c = tick();
+		Customer c = arrive();
 		gdx(() -> {
 			// Both needs are raised by 2000, and the toilet is handled first.
 			c.addNeed(PersonNeeds.TOILET, 2000);
@@ -294,7 +307,7 @@
 	@Test
 	void withoutToiletOrVendingMachineTheCustomerIsNotifiedAboutAndLeavesSoon() {
 		open(ScenConf.MONEY, ScenConf.FOOD);
-		Customer c = tick();
+		Customer c = arrive();
 		gdx(() -> {
 			// Only the toilet need is raised, so the notice is about the toilet; the second
 			// customer reverses both needs to test the vending machine.
@@ -319,7 +332,7 @@
 	@Test
 	void personsWindowListsTheCustomersAndTheFieldWindowAsksOneToLeave() {
 		open(NO_NEEDS);
-		Customer c = tick();
+		Customer c = arrive();
 		// The P key opens the persons window; each customer's button carries the customer as its
 		// user object.
 		key(Keys.P);
@@ -329,7 +342,8 @@
 		gdx(() -> w.remove());
 		key(Keys.I);
 		clickTile(0, 20);
-		assertNotNull(label(c.getPersonName()));
+		// The name is read on the game thread, as the window showing it is.
+		assertNotNull(label(gdx(() -> c.getPersonName())));
 		click(button("Ask the customer to leave"));
 		// The leave button sets LEAVE to 1000, and the next tick removes the customer.
 		assertEquals(1000, gdx(() -> c.getNeed(PersonNeeds.LEAVE)));
